The submit-response adapter builds each order line, its line detail and its source modifier in one long loop body inside `adapt`. The requesting-system line number and item id are copied onto both the line and the detail in that same block. The "IN PROCESS" location check also carries a redundant null test around a bare string literal. The result is hard to read and hard for a subclass to adjust one piece of. I want the per-detail mapping split into small steps that can be overridden. The produced lines, field values, creation order and the "IN PROCESS" handling must stay exactly as they are.

Today `adapt` does three jobs at once. It reads the order id and request id off the response. It walks the fulfillment details. For each detail it creates an `IOrderLine`, an `IOrderLineDetail` and an `ISourceModifier` through `_dataServices`, fills all three, wires them together and appends the line to the list. The inner block is roughly twenty-five lines of setter calls. The only structure in it is the order of statements and a couple of comments. Someone who wants to change how the source modifier is populated, for instance, has to copy the whole of `adapt` into a subclass. The class is an `AbstractAdapter` subclass with a protected hook already (`adaptFulfillmentLocationId`), so the design plainly expects extension. The loop body just doesn't offer it.

The duplication is small but real. `getRequestingSystemLineNo()` and `getItemId()` are each read twice and pushed onto two different objects in the same block. They are interleaved with the source-modifier setup, so it is easy to lose track of which object gets which field. Pulling the line, the detail and the source modifier into their own methods makes the mapping read as three short, parallel recipes. Each method returns the object it built. The loop body becomes a single `orderLines.add(...)` call.

I am splitting it into three protected methods that chain. The line method creates the `IOrderLine`, sets its sequence and item id, and adds the detail produced by the detail method. The detail method creates the `IOrderLineDetail`, sets sequence, item id and detail line number, and attaches the source modifier produced by the source method. The source method creates the `ISourceModifier` and sets location id (still through `adaptFulfillmentLocationId`) and location type. The two explanatory comments move with the statements they describe, so they stay true.

I considered hoisting the two shared getter results into locals to remove the repeated reads. I don't want to guess the declared type of `getRequestingSystemLineNo()`, so I leave the calls as they are. The getters are plain bean accessors on a response bean and calling them twice costs nothing. The real gain is the separation, not saving a call.

Order of creation matters more than it might look. `_dataServices.create` is an injected factory and could, in principle, do bookkeeping per call. The present code calls it for the line, then the detail, then the source modifier. The chained design keeps exactly that sequence. The line method creates the line first, then calls the detail method. That method creates the detail, then calls the source method, which creates the source modifier last. Setter order on these freshly created objects shifts a little: the line's sequence and item id are now set before the detail even exists. Nothing else holds a reference to these objects yet, so no observer can tell. `addOrderLineDetail` still receives a detail that already has its source modifier set, as it does now, because the detail method sets it before returning.

The second piece is `adaptFulfillmentLocationId`. It copies its argument into a local, tests `fulfillmentLocationId != null && "IN PROCESS".equals(fulfillmentLocationId)`, and reassigns. Calling `equals` on the literal already returns false for null, so the null test adds nothing. The whole method reduces to a single conditional return. I'm also giving the literal a name as a protected constant. It documents what the value means, and a subclass that needs to recognise the same marker can refer to it rather than retyping the text. The method keeps its name, signature and visibility, since subclasses may override it, and its javadoc gains real `@param`/`@return` descriptions instead of empty tags.

Example values show the location mapping is unchanged. For a detail whose `getFulfillmentLocationCd()` is "IN PROCESS", the present code sets the location id to null, and the new conditional sees the constant equal to the argument and also returns null. For "in process" in lower case, both versions return "in process", because `equals` is case-sensitive; the existing comment already says so. For a null code, the present code skips the branch on the null test and returns null, and the new code evaluates `equals(null)` as false and returns the null argument. For "S0042", both return "S0042".

For the mapping as a whole, take a response with one fulfillment detail carrying requesting-system line 3, item "ABC", Locate line 7, location "IN PROCESS" and system code "DC". Today's list holds one line with sequence 3 and item "ABC". Its single detail has sequence 3, item "ABC", detail line number 7, and a source modifier with null location id and location type "DC". The new code yields an identical structure, built by the same three `create` calls in the same order. A response with no fulfillment details still leaves `orderLines` empty, and `setSubmittedLines` still receives that empty list, because the null check and the final call in `adapt` are untouched.

Nothing outside the class needs to change. The public `adapt` entry point keeps its signature and the header comment stays accurate. The new methods only add protected surface. The one risk is a subclass that already declares methods with the same names and different return types. That seems unlikely for names this specific, but it is worth a quick search of the adapter hierarchy.

A test should pin down the full object graph for a single detail: sequence, item id and detail line number on the detail, and location id and type on the source modifier. It should also cover the three location-code cases of exact "IN PROCESS", a different case, and null. A mocked `_dataServices` can verify `create` is called with `IOrderLine`, `IOrderLineDetail`, `ISourceModifier` in that order once per detail. A final case with null fulfillment details should assert that an empty, non-null list reaches `setSubmittedLines`.

@@ -35,6 +35,11 @@
     @Inject
     protected IDataServices _dataServices;
 
+    /**
+     * Special value returned by Locate in place of a real fulfillment location id.
+     */
+    protected static final String IN_PROCESS_LOCATION_ID = "IN PROCESS";
+
     /*
      * (non-Javadoc)
      * 
@@ -56,49 +61,76 @@
         if (response.getFulfillmentDetails() != null) {
             for (SubmitOrderResponseMessageFulfillmentDetail fulfillmentDetail : response
                     .getFulfillmentDetails().getFulfillmentDetail()) {
-                IOrderLine xstoreItem = _dataServices
-                        .create(IOrderLine.class);
-                IOrderLineDetail xstoreItemDetail = _dataServices
-                        .create(IOrderLineDetail.class);
-                ISourceModifier xstoreSource = _dataServices
-                        .create(ISourceModifier.class);
-
-                // Both the line and its detail take the requesting system's line number as their
-                // sequence, while the detail line number keeps Locate's own line number.
-                xstoreItem.setSequence(fulfillmentDetail.getRequestingSystemLineNo());
-                xstoreItem.setItemId(fulfillmentDetail.getItemId());
-
-                xstoreItemDetail.setSequence(fulfillmentDetail.getRequestingSystemLineNo());
-                xstoreItemDetail.setItemId(fulfillmentDetail.getItemId());
-                xstoreItemDetail.setDetailLineNumber(fulfillmentDetail.getLineNo());
-
-                xstoreSource
-                        .setLocationId(adaptFulfillmentLocationId(fulfillmentDetail
-                                .getFulfillmentLocationCd()));
-                // The location type is taken from the fulfillment system code exactly as returned.
-                xstoreSource.setLocationType(fulfillmentDetail.getFulfillmentSystemCd());
-
-                xstoreItemDetail.setSourceModifier(xstoreSource);
-                xstoreItem.addOrderLineDetail(xstoreItemDetail);
-                orderLines.add(xstoreItem);
+                orderLines.add(adaptFulfillmentDetail(fulfillmentDetail));
             }
         }
         xstoreResult.setSubmittedLines(orderLines);
     }
 
     /**
+     * Builds the order line for one fulfillment detail, holding a single line detail.
+     * 
+     * @param argFulfillmentDetail the Locate fulfillment detail
+     * @return the new order line
+     */
+    protected IOrderLine adaptFulfillmentDetail(
+            final SubmitOrderResponseMessageFulfillmentDetail argFulfillmentDetail) {
+        IOrderLine xstoreItem = _dataServices.create(IOrderLine.class);
+
+        // Both the line and its detail take the requesting system's line number as their
+        // sequence, while the detail line number keeps Locate's own line number.
+        xstoreItem.setSequence(argFulfillmentDetail.getRequestingSystemLineNo());
+        xstoreItem.setItemId(argFulfillmentDetail.getItemId());
+
+        xstoreItem.addOrderLineDetail(adaptOrderLineDetail(argFulfillmentDetail));
+        return xstoreItem;
+    }
+
+    /**
+     * Builds the line detail for one fulfillment detail, holding a single source modifier.
+     * 
+     * @param argFulfillmentDetail the Locate fulfillment detail
+     * @return the new order line detail
+     */
+    protected IOrderLineDetail adaptOrderLineDetail(
+            final SubmitOrderResponseMessageFulfillmentDetail argFulfillmentDetail) {
+        IOrderLineDetail xstoreItemDetail = _dataServices.create(IOrderLineDetail.class);
+
+        xstoreItemDetail.setSequence(argFulfillmentDetail.getRequestingSystemLineNo());
+        xstoreItemDetail.setItemId(argFulfillmentDetail.getItemId());
+        xstoreItemDetail.setDetailLineNumber(argFulfillmentDetail.getLineNo());
+
+        xstoreItemDetail.setSourceModifier(adaptSourceModifier(argFulfillmentDetail));
+        return xstoreItemDetail;
+    }
+
+    /**
+     * Builds the source modifier describing where one fulfillment detail is fulfilled from.
+     * 
+     * @param argFulfillmentDetail the Locate fulfillment detail
+     * @return the new source modifier
+     */
+    protected ISourceModifier adaptSourceModifier(
+            final SubmitOrderResponseMessageFulfillmentDetail argFulfillmentDetail) {
+        ISourceModifier xstoreSource = _dataServices.create(ISourceModifier.class);
+
+        xstoreSource.setLocationId(
+                adaptFulfillmentLocationId(argFulfillmentDetail.getFulfillmentLocationCd()));
+        // The location type is taken from the fulfillment system code exactly as returned.
+        xstoreSource.setLocationType(argFulfillmentDetail.getFulfillmentSystemCd());
+        return xstoreSource;
+    }
+
+    /**
      * Method to manage the special "IN PROCESS" flag returned for location id.
      * 
-     * @param argFulfillmentLocationId
-     * @return
+     * @param argFulfillmentLocationId the location id returned by Locate
+     * @return the location id to store, or null for the "IN PROCESS" flag
      */
     protected String adaptFulfillmentLocationId(final String argFulfillmentLocationId) {
-        String fulfillmentLocationId = argFulfillmentLocationId;
         // Only the exact, case-sensitive text "IN PROCESS" is turned into null; any other value,
         // including null, is returned as given.
-        if (fulfillmentLocationId != null && "IN PROCESS".equals(fulfillmentLocationId)) {
-            fulfillmentLocationId = null;
-        }
-        return fulfillmentLocationId;
+        return IN_PROCESS_LOCATION_ID.equals(argFulfillmentLocationId) ? null
+                : argFulfillmentLocationId;
     }
 }
